The tests for splitting a quadratic segment check only some of the resulting points, and on a symmetric curve that starts at (0,0). A split that ignored the start point would still pass, and so would one that gave a half the wrong end point or control. The check that a copied path owns its points has a similar gap, because it looks at only one segment of the original. Please make these tests cover both halves in both directions, include a curve without that symmetry, and confirm that the whole original path survives offsetting its copy. Keep all existing checks.

The `quad` helper builds one fixed curve: it starts at (0,0), has its control at (10,20) and ends at (20,0). The split checks compare a few of the results with numbers worked out from that curve. The numbers are correct, but the curve is so regular that several wrong computations would give the same numbers. In addition, the tests leave some of the returned points unchecked.

The biggest weakness is the start at (0,0). The halfway point of a quadratic is the start plus twice the control plus the end, divided by four. Here that gives (10,10). If `split()` left the start out entirely, x would be (2·10 + 20)/4 = 10 and y would be (2·20 + 0)/4 = 10, so the check on `sq.point` would still pass. The reversed case has the same problem: the expected `ctrl1` of (5,10) is the midpoint of the start and the control, but it is also simply half the control. The helper takes care to set `pre` to a move segment, yet no expected split value depends on where that move is.

The second weakness is coverage. In the forward case the tests check the point of the first half and `ctrl2` of the second half. They do not check the control of the quadratic half or the point where the cubic half ends. In the reversed case they check only `ctrl1` of the first half, so neither half has its end point checked, and neither does the control of the second half. A split that put the join in the wrong place for reversed segments would pass.

I want a second curve that has no such coincidences. I choose a start at (4,8), a control at (12,40) and an end at (60,16). The midpoint of start and control is (8,24), the midpoint of control and end is (36,28), and the halfway point is (22,26). All of these differ from one another in both coordinates. A split that dropped the start would now give (21,24) as the halfway point instead of (22,26), and (6,20) as the start half's control instead of (8,24), so both checks would fail. The inputs and the results are small whole numbers that a float holds exactly, so exact `PointF` comparison stays reasonable, as in the existing checks.

To build that curve I give `quad` optional start, control and end parameters whose defaults are today's three points. The alternative is to replace the fixed curve outright, but the present expectations are easy to follow and I don't want to lose any of them. With defaults, the two existing calls keep their meaning and the new cases state their own geometry. Kotlin evaluates default arguments on each call, so every segment still gets fresh `PointF` objects. I write the expected values as literals instead of computing them from the input points, because an expectation derived from a point that production code might change could hide an error.

The control of a quadratic half needs some care. `SegmentQ` shows its control in either `firstControl` or `secondControl`, depending on direction, and the existing tests fix that rule for the segment being split. Nothing in these lines says which direction the quadratic half gets. I therefore read whichever slot is filled, through a small helper, and check only the position. That position follows from geometry: if the quadratic half is to trace its part of the curve, its control must be the midpoint on that side. Fixing the slot as well would turn a guess into a requirement.

For the cubic half I check only the outer control, as the tests already do, and add its end point where it is the second half. I leave the inner control alone. The expected outer control of (15,10) is the plain midpoint, whereas exact degree elevation would give a point two thirds of the way from the end towards that midpoint. The cubic half therefore probably follows a rule of its own, and I have no basis for an inner value. One assumption remains to be confirmed when the tests run: that `split()` divides at parameter one half and not at half the arc length. The formula in the existing comment points to the former, but on the symmetric curve both would land on the same point.

The copy test has a related gap. After `setPositionOffset(5f, 5f)` on the copy, it checks that `last.point` is still (10,10) and that the two path strings differ. Suppose the copy shared its move and its first line with the original, and only the last segment was its own. Then `last.point` would be untouched and the strings would still differ at the last segment, so the test would pass although two of the original's points had moved. Comparing the whole original string with "M 0.0,0.0 L 10.0,0.0 L 10.0,10.0 " after the offset closes that gap, and the test already expects that text for the copy before the offset.

I don't fix the exact string of the offset copy. That would settle how `setPositionOffset` treats each segment of a closed path, which is a separate question from whether the copy owns its points. The check that the strings differ stays as it is.

The uneven curve gets one test per direction, so a failure names the direction that is wrong. The symmetric test gains the missing end points and controls, because leaving them out there would keep the simplest example incomplete. The opening comment should also mention the points of the halves, since those are now part of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric-backed tests of how a quadratic segment's direction picks its control slot and
- * split, of closing and copying a path, and of curving the node where an open path is closed.
+ * split, of the points that both halves of a split get, of closing and copying a path, and of
+ * curving the node where an open path is closed.
  */
 package com.talnoza.model
 
@@ -19,16 +20,25 @@
 class CompatPathTest {
 
     /**
-     * Builds a quadratic from (0,0) through control (10,20) to (20,0); reversed decides which
-     * control slot the tests expect the control to show up in.
+     * Builds a quadratic from start through control to end, by default from (0,0) through (10,20)
+     * to (20,0); reversed decides which control slot the tests expect the control to show up in.
      */
-    private fun quad(path: CompatPath, reversed: Boolean): SegmentQ {
-        val start = SegmentM(path).apply { point = PointF(0f, 0f) }
-        return SegmentQ(PointF(20f, 0f), PointF(10f, 20f), path).apply {
-            pre = start
+    private fun quad(
+        path: CompatPath,
+        reversed: Boolean,
+        start: PointF = PointF(0f, 0f),
+        control: PointF = PointF(10f, 20f),
+        end: PointF = PointF(20f, 0f)
+    ): SegmentQ {
+        val move = SegmentM(path).apply { point = start }
+        return SegmentQ(end, control, path).apply {
+            pre = move
             isReversed = reversed
         }
     }
+
+    /** The control of a quadratic half, from whichever slot holds it. */
+    private fun controlOf(half: SegmentQ): PointF? = half.firstControl ?: half.secondControl
 
     @Test
     fun quadraticControlSideAndSplitFollowDirection() {
@@ -42,6 +52,10 @@
         assertEquals(PointF(10f, 10f), sq.point)
         // The end half's second control lies halfway between the control and the end point.
         assertEquals(PointF(15f, 10f), (sc as SegmentC).ctrl2)
+        // The start half's control lies halfway between the start and the control, and the end
+        // half still ends where the whole curve does.
+        assertEquals(PointF(5f, 10f), controlOf(sq as SegmentQ))
+        assertEquals(PointF(20f, 0f), sc.point)
 
         val reversed = quad(path, true)
         assertEquals(PointF(10f, 20f), reversed.firstControl)
@@ -51,6 +65,34 @@
         // The start half's first control lies halfway between the start (0,0) and the control
         // (10,20).
         assertEquals(PointF(5f, 10f), (first as SegmentC).ctrl1)
+        // The halves meet at the curve's halfway point, whichever way the segment runs.
+        assertEquals(PointF(10f, 10f), first.point)
+        assertEquals(PointF(15f, 10f), controlOf(second as SegmentQ))
+        assertEquals(PointF(20f, 0f), second.point)
+    }
+
+    // The next two tests split a curve that starts away from (0,0) and has no symmetry, so that
+    // leaving out the start or mixing up the ends changes the result. The midpoints are (8,24)
+    // between start and control, (36,28) between control and end, and (22,26) between those two.
+
+    @Test
+    fun splittingAnUnevenForwardQuadraticUsesAllItsPoints() {
+        val path = CompatPath()
+        val (sq, sc) = quad(path, false, PointF(4f, 8f), PointF(12f, 40f), PointF(60f, 16f)).split()
+        assertEquals(PointF(8f, 24f), controlOf(sq as SegmentQ))
+        assertEquals(PointF(22f, 26f), sq.point)
+        assertEquals(PointF(36f, 28f), (sc as SegmentC).ctrl2)
+        assertEquals(PointF(60f, 16f), sc.point)
+    }
+
+    @Test
+    fun splittingAnUnevenReversedQuadraticUsesAllItsPoints() {
+        val path = CompatPath()
+        val (sc, sq) = quad(path, true, PointF(4f, 8f), PointF(12f, 40f), PointF(60f, 16f)).split()
+        assertEquals(PointF(8f, 24f), (sc as SegmentC).ctrl1)
+        assertEquals(PointF(22f, 26f), sc.point)
+        assertEquals(PointF(36f, 28f), controlOf(sq as SegmentQ))
+        assertEquals(PointF(60f, 16f), sq.point)
     }
 
     @Test
@@ -75,6 +117,8 @@
         // Offsetting the copy leaves the original's segment at (10,10), so the copy holds points
         // of its own.
         assertEquals(PointF(10f, 10f), last.point)
+        // The same holds for every other segment of the original, not only for the last one.
+        assertEquals(listOf("M 0.0,0.0 L 10.0,0.0 L 10.0,10.0 "), path.toPathString())
         assertNotEquals(path.toPathString(), copy.toPathString())
     }
 
